When a wait in the end-to-end test base runs out, the failure says only "the app did not get there in 30 s". It does not say what the test was waiting for: an activity start, a pick list, or background work settling at the end of a test. It also does not say what the app was showing or doing at that moment. To find out, someone has to rerun the test under a debugger. A timed-out wait should name what it waited for and report what the app last opened, which dialogs were up, and what work was still pending.

Every wait in the base class goes through idleUntil. It loops until the condition holds, advancing the main looper by 100 ms per pass, sleeping 20 ms of real time and running any queued services. Once 30 s of real time have passed, it throws an AssertionError with the fixed text "the app did not get there in 30 s". The helpers that wait are next, pickList and the @After method settle. Tests also call idleUntil directly, for example waiting until shownMessage() equals "Your Password is wrong". All of them end in that one bare message.

The problem is that the message tells nothing. A next(BookActivity.class) that never sees a start fails with the same words as a pickList("Select Points") whose dialog never appears. It is also the same as settle at the end of a test whose AsyncTask never finishes. The stack trace shows which helper was waiting, but not the app's state: which screen is up, whether an error box took the place of the expected list, whether a start is queued for a different activity, or whether a web call is still running. That state is exactly what decides why the wait ran out, and it is gone once the test has failed.

So the failure should carry two things. The first is what the wait was for, in words. The second is a snapshot of the app taken at the moment the deadline passes. The snapshot has to be built from what the test base can already reach: the activities it creates itself, Robolectric's record of shown dialogs, the application shadow's queue of started activities, the AsyncTask thread pool, and the main looper's shadow.

For the first part, I keep idleUntil(BooleanSupplier) exactly as callers use it today. Next to it I give a labelled variant that takes a short description of what is awaited, and the plain version delegates with a generic label. The helpers inside the class switch to the labelled form. next says it waits for an activity start to the simple name of the expected type. pickList says it waits for a pick list titled with the given title. settle says it waits for background work and the main looper to finish. The failure text still begins with "the app did not get there in 30 s", then adds ", waiting for" and the label. Anything that matches on the start of the old text keeps matching.

I considered making the condition describe itself, for instance by wrapping BooleanSupplier in a small type that carries a name. That would force every caller's lambda to change, and tests pass plain lambdas today. A separate string argument costs nothing for the existing calls, and the two methods differ in arity, so a lambda-only call never becomes ambiguous.

For the snapshot, the hardest part is the screen, because the base class does not currently remember which activity it built. start builds SplashActivity and drops the controller, and next returns the activity to the test without keeping it. I add one private static field holding the activity that start or next created last. start stores the SplashActivity it builds, and next stores each activity it builds before returning it. Because start then calls next for HomeTabActivity, after start returns the field holds the home screen, which hosts the tab activities. The tabs are embedded in that window, so dumping its decor view probably includes the current tab's texts too.

That field is static, and the base class already knows statics outlive a test: freshProcess resets GlobalVar's tab, token and message for exactly that reason. The new field must be reset there as well. Otherwise a test that times out before its first next could report the screen of the previous test, which would be worse than reporting nothing. Before start or next runs, the snapshot says that no screen has been opened yet.

The texts on the screen come from the existing texts helper. It already walks a view tree in order, skips views that are not visible together with their subtrees, and writes one line per non-empty text. I reuse it for the last screen's decor view and for each dialog in ShadowDialog.getShownDialogs() that is still showing. That is the same list and the same isShowing filter shownMessage uses. I indent each block's lines so the report reads as sections. A block with no text at all gets an explicit marker instead of vanishing, so an empty screen is visibly empty. If the last screen is finishing, the report says so, since an activity that finished itself instead of starting the next one is a likely cause of a timeout in next.

The rest of the snapshot covers pending work. The first item is the activity start at the head of the queue, read with peekNextStartedActivity, which does not consume it. The report gives its component class, or the intent's action when it has no component, because a start that next has not followed is the usual reason a different wait never ends. The second item is the AsyncTask pool's active count and queue size, the same two numbers settle tests. The third is whether the main looper is idle. Started services need no line: idleUntil drains them on every pass, so none can be waiting when the deadline is checked.

Take a concrete case: pickList("Select Points") in a test where the server refuses the request and the app shows an error box instead of the list. Today the failure reads "the app did not get there in 30 s". Wait, that is not quite right: pickList's condition accepts any showing alert dialog, so an error box built as an AlertDialog would end the wait, and only the title assertion would fail. The timeout really happens when nothing showing is an alert dialog. In that case the new failure reads "the app did not get there in 30 s, waiting for a pick list titled Select Points". It is followed by "last screen opened: HomeTabActivity", the indented texts of that window, a "dialog showing:" block for any other dialog still up, "background tasks running: 0, queued: 0" and "main looper idle". It is immediately clear that the app is idle on the home screen with no list.

A second case is next(BookActivity.class) after a click whose handler never starts anything. Today the failure is again the bare sentence. With the change it names "an activity start to BookActivity", shows the screen the click happened on with its texts, shows no pending start, and shows whatever the pool still holds. If a web call is still running there, the report says so.

Some edge cases. The snapshot runs only on the failing path, so it adds no cost to passing tests and cannot change what a passing wait does. It must not throw, or it would hide the real failure. Every call it makes is on objects that are present at that point: shown dialogs have windows, the last screen went through setup, and a missing component is handled. The final assertEquals in next and in pickList stays exactly as it is, so a wrong activity or a wrong title still fails with the same comparison as before.

A test that pins this down would wait on a condition that never becomes true after start. It would check that the AssertionError's message begins with the old sentence, contains the label, and names HomeTabActivity as the last screen. A second test would call next for an activity the app never starts and check that the report shows no pending start. Both take the full 30 s, so they belong in a slow group if there is one. A test of the label alone would not be enough, because the reset of the remembered screen in freshProcess is the part that breaks silently.

@@ -52,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 
+	/**
+	 * The activity that start or next created last, so a wait that runs out can tell what the app
+	 * was showing. Null until start or next creates one.
+	 */
+	private static Activity lastScreen;
+
 	/** Each test starts as a new process of the app would, with the salon's service running. */
 	@Before
 	public void freshProcess() throws Exception {
@@ -61,6 +67,8 @@
 		GlobalVar.setTabIndex(0);
 		GlobalVar.setTokenId("");
 		GlobalVar.setNotificationMsg("");
+		// Nor may a previous test's screen stand in for this one's in a failure.
+		lastScreen = null;
 	}
 
 	/** Lets the app's web calls finish, so none of them lands in the next test. */
@@ -68,7 +76,8 @@
 	public void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Waits until no AsyncTask work is running or queued and the main looper has nothing due.
-		idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+		idleUntil("the app's background work and main looper to finish",
+				() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	public static Application app() {
@@ -77,13 +86,21 @@
 
 	/** Runs the main looper, its clock and the app's background work until the condition holds. */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil("the condition given", condition);
+	}
+
+	/**
+	 * As idleUntil(condition), but a wait that runs out names what it waited for and tells what the
+	 * app had on screen and in progress at that moment.
+	 */
+	public static void idleUntil(String awaited, BooleanSupplier condition) {
 		// The deadline is in real time, while each pass below advances the looper's clock by 100
 		// ms, so waiting for an event due in 1 s takes about ten passes.
 		long end = System.currentTimeMillis() + 30000;
 		// The condition is tested before any pass, so a condition already true returns at once.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the app did not get there in 30 s");
+				throw new AssertionError("the app did not get there in 30 s, waiting for " + awaited + "\n" + state());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				// The short real sleep lets background threads, such as AsyncTask workers, make
@@ -117,14 +134,16 @@
 
 	/** Waits for the app to start an activity of that type, and creates it. */
 	public static <T extends Activity> T next(Class<T> type) {
-		idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		idleUntil("an activity start to " + type.getSimpleName(), () -> shadowOf(app()).peekNextStartedActivity() != null);
 		// Only the first queued start is checked and created; later ones stay queued for the next
 		// call.
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// setup runs create, start, postCreate and resume, then makes the activity visible, all
 		// with the intent that started it.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		lastScreen = screen;
+		return screen;
 	}
 
 	/** Starts the app from SplashActivity and follows it to HomeTabActivity. */
@@ -132,7 +151,7 @@
 		// Starts queued by earlier steps are dropped, so next sees only what SplashActivity
 		// starts.
 		shadowOf(app()).clearNextStartedActivities();
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		lastScreen = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		return next(HomeTabActivity.class);
 	}
 
@@ -214,7 +233,8 @@
 
 	/** Waits for the app to show a pick list with this title. */
 	public static AlertDialog pickList(String title) {
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		idleUntil("a pick list titled " + title,
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(list).getTitle().toString());
 		return list;
@@ -235,4 +255,44 @@
 				all.append(texts(((ViewGroup) view).getChildAt(i)));
 		return all.toString();
 	}
+
+	/**
+	 * What the app shows and has in progress: the screen start or next created last, the dialogs
+	 * still showing, an activity start not yet followed, the background tasks and the main looper.
+	 */
+	static String state() {
+		StringBuilder all = new StringBuilder();
+		if (lastScreen == null)
+			all.append("no screen opened yet\n");
+		else {
+			all.append("last screen opened: ").append(lastScreen.getClass().getSimpleName());
+			// An activity that finished itself instead of starting the next one shows here.
+			if (lastScreen.isFinishing())
+				all.append(" (finishing)");
+			all.append('\n').append(indent(texts(lastScreen.getWindow().getDecorView())));
+		}
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				all.append("dialog showing:\n").append(indent(texts(dialog.getWindow().getDecorView())));
+		// peek leaves the start queued, so reporting it consumes nothing.
+		Intent intent = shadowOf(app()).peekNextStartedActivity();
+		if (intent != null)
+			all.append("activity start not yet followed: ")
+					.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()).append('\n');
+		// Services need no line: idleUntil runs every queued one on each pass.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		all.append("background tasks running: ").append(pool.getActiveCount()).append(", queued: ").append(pool.getQueue().size())
+				.append('\n');
+		all.append("main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due").append('\n');
+		return all.toString();
+	}
+
+	/** The lines indented under their heading, or a marker when there are none. */
+	private static String indent(String lines) {
+		StringBuilder out = new StringBuilder();
+		for (String line : lines.split("\n"))
+			if (!line.isEmpty())
+				out.append("    ").append(line).append('\n');
+		return out.length() == 0 ? "    (no text)\n" : out.toString();
+	}
 }
